When someone is looking at the apps of a category and the screen is recreated, for example after a rotation or on returning to this screen, the list falls back to the category list and the title resets. The chosen category should stay on screen, with the back button still returning to the categories, so people do not lose their place.

Which list is on screen is decided by which adapter was last set on rvCategories, and nothing else records it. The choice lives only in the RecyclerView and in whether backToCategories is enabled. onCreateView always ends with showCategories(), which disables the callback, sets the title to app_name and puts categoryAdapter on the list. A recreated view or a fragment restored by the framework therefore always starts on the categories, whatever was shown before. The fragment also has no onSaveInstanceState, so nothing reaches the Bundle.

I want the fragment to remember the name of the category being shown. I will keep it in a String field, shownCategory. showApps sets it and showCategories clears it to null. onSaveInstanceState writes it under a key. In onCreateView I read the value before showCategories() runs, from savedInstanceState when there is one and otherwise from the field, which still holds its value if only the view was rebuilt. If a name comes back, I call showApps again after the usual categories setup. That re-runs the whole path: the back callback is enabled, the title is set, the app adapter is cleared and swapped in, and page 1 is fetched. I store the name instead of the Category object because the name is all that showApps uses. It is used for the title and for the getAppsByCategory query, and a String goes into a Bundle without needing to know how Category is built. For the same reason showApps now takes the name, and the click listener passes category.getName() instead of the method reference.

Order matters. The value must be read before the showCategories() call in onCreateView, because that call now clears shownCategory. The categories request stays as it is, so categoryAdapter still fills in the background. After a restore, back then shows a complete category list, not an empty one. A restored category gives a fresh request for page 1 with LIMIT, the same as a tap does. The apps themselves are not kept, only which category was shown.

Take a user who taps a category named "Games" and then rotates the device. Today the new view shows the categories, the title reads app_name, and back leaves the screen. With the change, the Bundle holds "Games" under the key. onCreateView calls showApps("Games"), which sets the title from apps_in_category with "Games", requests page 1 with LIMIT for "Games", and enables backToCategories, so back returns to the categories. If the user had pressed back before rotating, shownCategory is null, nothing is restored, and the result is the same as today.

A test should pin down three things. Recreating the fragment while apps are shown restores that category's title and request. Recreating it after back keeps the categories. After a restore, one back press returns to the categories. Callers only construct the fragment with new CategoriesFragment(), so nothing outside changes.

@@ -40,6 +40,16 @@
     private AppAdapter appAdapter;
 
     /**
+     * Bundle key under which the name of the shown category survives recreation.
+     */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Name of the category whose apps are shown, or null while the categories are shown.
+     */
+    private String shownCategory;
+
+    /**
      * Starts disabled. It is registered with the view lifecycle owner, so it is dropped when the
      * view is destroyed.
      */
@@ -57,35 +67,50 @@
         rvCategories = view.findViewById(R.id.rv_categories);
 
         categoryAdapter = new CategoryAdapter(view.getContext());
-        categoryAdapter.setOnCategoryClickListener(this::showApps);
+        categoryAdapter.setOnCategoryClickListener(category -> showApps(category.getName()));
         // appList also sets the layout manager; showCategories then swaps in the category adapter,
         // and the same layout manager serves both adapters.
         appAdapter = MainActivity.appList(rvCategories);
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), backToCategories);
 
+        // A category shown before the view or the whole fragment was recreated is shown again;
+        // it must be read before showCategories clears it.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CATEGORY) : shownCategory;
         // Puts the still empty category adapter on the list before the request, so setCategories
         // fills rows already in place.
         showCategories();
         RetrofitClient.getApiService().getCategories()
                 .enqueue(MainActivity.callback(categoryAdapter::setCategories, this::showError));
+        if (restored != null) {
+            showApps(restored);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, shownCategory);
+    }
+
     private void showCategories() {
+        shownCategory = null;
         backToCategories.setEnabled(false);
         requireActivity().setTitle(R.string.app_name);
         rvCategories.setAdapter(categoryAdapter);
     }
 
-    private void showApps(Category category) {
+    private void showApps(String categoryName) {
+        shownCategory = categoryName;
         // From now on back returns to the categories instead of leaving the screen.
         backToCategories.setEnabled(true);
-        requireActivity().setTitle(getString(R.string.apps_in_category, category.getName()));
+        requireActivity().setTitle(getString(R.string.apps_in_category, categoryName));
         appAdapter.setApps(null);
         rvCategories.setAdapter(appAdapter);
         // The category name is sent as the query value, page 1, LIMIT 20.
-        RetrofitClient.getApiService().getAppsByCategory(category.getName(), 1, LIMIT)
+        RetrofitClient.getApiService().getAppsByCategory(categoryName, 1, LIMIT)
                 .enqueue(MainActivity.callback(appAdapter::setApps, this::showError));
     }
 
